In the class list, the next page is requested only after the user scrolls down and stops at the last item. When the loaded classes all fit on the screen, no downward scroll is possible, so the remaining pages can never be reached, even though the presenter reports that there are more.

The list should keep loading pages by itself while its end is on screen and more pages exist, including when the list area grows taller. It must not request pages before any class is loaded, or endlessly when an empty page comes back. Loading by scrolling should work as today.

The load-more logic sits entirely in the RecyclerView's scroll listener. When the state becomes SCROLL_STATE_IDLE, the listener compares the last completely visible position with the item count and also requires isSlidingToLast. Only then, if the presenter is not loading and hasMore is true, does it call getClassList(false,false).

The weak point is isSlidingToLast. It starts as false, and it records whether the latest scroll moved downward, with dy > 0. If every loaded class fits on the screen, the content has nowhere to move, so no scroll with a positive dy happens and the flag never becomes true. The position test may hold perfectly well, yet the request is never made.

Take a first page of 4 classes on a tall screen, with hasMore true. The footer is always in the adapter, even while it is hidden, so the item count is 5 and the last completely visible position is 4. The comparison 4 == 5 - 1 is true, but isSlidingToLast is false, so nothing is loaded. The footer stays hidden because hasMore is true, so the user gets no hint that more classes exist.

Simply dropping isSlidingToLast from the scroll condition is tempting, but it is not enough. The listener would still need a gesture before it did anything. It would also react to a pull-down on a short list, which could start a load-more right next to a pull-to-refresh. I want the scroll path to keep its direction rule, and I want a second trigger that does not depend on scrolling at all.

The natural moment for that trigger is just after the list has been laid out with a new page, because only then are the visible positions meaningful. Checking directly in showClassList would be too early, since the adapter has been told about the data but the RecyclerView has not placed any items yet. So showClassList only sets endCheckPending, and a layout change listener on the RecyclerView picks that up once a layout has happened.

The listener posts the check instead of running it on the spot. The presenter may call back into the view at once, and changing the adapter in the middle of a layout pass is something RecyclerView does not allow. By the time the posted check runs, the presenter has probably also cleared isLoading for the page it just delivered. That order still has to be confirmed in the presenter, because a check that finds isLoading true gives up without a request.

A new page is not the only way for the end to come into view. A list area that grows, for example when the keyboard closes after a search, can turn a list that just filled its space into one that no longer scrolls. The layout listener therefore also sets endCheckPending when the new height is larger than the old one. A shrinking list cannot reveal its end in this way, so it needs no check.

loadMoreIfEndVisible does the actual work. It returns at once if nothing is pending, so several layouts in quick succession do not lead to several requests. It leaves the flag set if the RecyclerView is detached or still has pending adapter updates, which means that a later layout repeats the check. Otherwise it clears the flag, requires at least one class in classAdapter.data, and asks for a page only if the end is visible.

The test for loaded classes matters on the very first layout. The height then goes from 0 to its real value, so a check is due, but only the footer is in the adapter. The last completely visible position can be 0 with an item count of 1, which would count as the end. Without the data test, the fragment could ask for a further page before the first one has even been requested.

Automatic loading also needs a guaranteed stop. If a page comes back empty while hasMore is still true, checking again after that page would request the next one, and this could go on forever. For that reason showClassList sets endCheckPending to list.isNotEmpty(). An empty page ends the chain, and a failed request ends it too, since showClassList is presumably not called for it. Pull-to-refresh remains the way to start again on a short list.

With the new lines, the example of 4 classes runs as follows. showClassList sets endCheckPending to true, the layout listener posts the check, classAdapter.data holds 4 entries, and 4 == 5 - 1 is true. loadNextPage then calls getClassList(false,false). If the second page brings 4 more and the screen holds 6, position 8 is not visible, so the check clears the flag and stops. From there the user can scroll, and the scroll listener takes over.

The position comparison and the presenter condition are now needed in two places, so I move them into isEndVisible and loadNextPage. The scroll listener still requires the idle state, a downward scroll and a fully visible last item, and it still catches and prints exceptions. The automatic request uses the same arguments as the scroll request, so the presenter sees an ordinary load-more. The public functions keep their signatures, and MyClassFragment can go on creating tabs through newInstance.

One effect is worth knowing. The automatic check looks only at whether the end is visible, not at whether the list is too short to scroll. If a refresh replaces the items while the user rests at the bottom of a longer list, and the end is still visible afterwards, the next page is requested as well. That is the behaviour I want, because the user is at the end and more classes exist. On a very tall screen several requests can follow one another, but each waits for the previous page.

Tests should pin down the short page with hasMore true, which must lead to exactly one getClassList(false,false) per delivered page until the list fills. They should also cover hasMore false, an empty page with hasMore true, and the first layout without data, none of which may cause a request. A growing list height with its end visible should cause one. Finally, a long list should still load only after a downward scroll that stops at the last item, and not after an upward one.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one tab of the class list, built by newInstance with a position that becomes the
- * presenter's type string. It wires pull-to-refresh, load-more on scrolling to the bottom, and a
- * click that opens ClassWorkListActivity for the tapped class. The presenter sends results back
+ * presenter's type string. It wires pull-to-refresh, load-more on scrolling to the bottom or when
+ * the end of the list is already on screen after a layout, and a click that opens
+ * ClassWorkListActivity for the tapped class. The presenter sends results back
  * through the view callbacks, and its hasMore and isLoading fields control paging and the "no
  * more" footer. The host sets a keyword or condition on the presenter through setKeyword or
  * updateCondition, then calls getList to reload.
@@ -46,6 +47,10 @@
     private val classAdapter by lazy { ClassAdapter() }
     private var mPosition: Int = 0
 
+    // True when a new page or a taller list may have left the end of the list on screen. The next
+    // layout then checks whether another page is needed, and that check sets it back to false.
+    private var endCheckPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_online_class
 
     override fun customInit() {
@@ -73,6 +78,25 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.no_more_footer_view, null)
         )
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = classAdapter
+        // Classes that all fit on the screen cannot be scrolled, so the scroll listener below never
+        // asks for the next page. This listener covers that case after each relevant layout.
+        requireView().findViewById<RecyclerView>(R.id.recycleView)
+            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A taller list, for example after the keyboard closes, can bring the last item
+                    // on screen without a scroll or a new page.
+                    if (bottom - top > oldBottom - oldTop) {
+                        endCheckPending = true
+                    }
+                    if (endCheckPending) {
+                        // Posted so that the presenter is not called in the middle of a layout pass.
+                        v.post { loadMoreIfEndVisible(v as RecyclerView) }
+                    }
+                }
+            })
         classAdapter.footerLayout.visibility = View.GONE
         classAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -89,25 +113,19 @@
 
         })
         requireView().findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Records whether the latest scroll moved downward (dy > 0). This stops load-more from
-            // firing when the list settles at the bottom after an upward scroll.
+            // Records whether the latest scroll moved downward (dy > 0). This stops the listener from
+            // loading more when the list settles at the bottom after an upward scroll. Lists too
+            // short to scroll never set it and are handled by loadMoreIfEndVisible.
             var isSlidingToLast = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 try {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager?
                     // 当不滑动时
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取最后一个完全显示的ItemPosition
-                        val lastVisibleItem = manager!!.findLastCompletelyVisibleItemPosition()
-                        val totalItemCount = manager.itemCount
-                        // For example, with 20 items, load-more runs only if position 19 is fully
-                        // visible and the last scroll went down.
-                        if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
+                        // A scroll loads more only if it went down and stopped at the end.
+                        if (isSlidingToLast && isEndVisible(recyclerView)) {
                             //加载更多功能的代码
-                            if (!mPresenter.isLoading && mPresenter.hasMore) {
-                                mPresenter.getClassList(false,false)
-                            }
+                            loadNextPage()
                         }
                     }
                 } catch (e: Exception) {
@@ -120,6 +138,44 @@
                 isSlidingToLast = dy > 0
             }
         })
+    }
+
+    /**
+     * Requests the next page when a layout has left the end of the list on screen, so that pages
+     * stay reachable even if the loaded classes are too few to scroll.
+     */
+    private fun loadMoreIfEndVisible(recyclerView: RecyclerView) {
+        if (!endCheckPending) {
+            return
+        }
+        // The visible positions are only reliable once the layout has caught up with the adapter.
+        // Until then endCheckPending stays true, and a later layout repeats the check.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        endCheckPending = false
+        // Without any class the adapter holds only the footer, and there is no page to continue
+        // from.
+        if (classAdapter.data.isNotEmpty() && isEndVisible(recyclerView)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * For example, with 20 items the end is visible only if position 19 is fully visible. The
+     * footer counts as an item, even while it is hidden.
+     */
+    private fun isEndVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager?
+        //获取最后一个完全显示的ItemPosition
+        val lastVisibleItem = manager!!.findLastCompletelyVisibleItemPosition()
+        return lastVisibleItem == manager.itemCount - 1
+    }
+
+    private fun loadNextPage() {
+        if (!mPresenter.isLoading && mPresenter.hasMore) {
+            mPresenter.getClassList(false,false)
+        }
     }
 
     fun setKeyword(keyword:String){
@@ -161,6 +217,9 @@
             classAdapter.footerLayout.visibility = View.GONE
         }else
             classAdapter.footerLayout.visibility = View.VISIBLE
+        // The next layout checks whether this page leaves the end of the list on screen. An empty
+        // page asks for no check, because it could otherwise request further pages without end.
+        endCheckPending = list.isNotEmpty()
     }
 
     override fun showEmptyView(isShow: Boolean) {
